On the terms-and-conditions screen, tapping Continue switches the button to its busy look: the progress view appears, the label turns transparent and further taps are ignored. If no service session is available for the profile request, the flow stops there with only an error in the log. The button stays busy for good, so the user watches progress for work that never started and has no way to try again on that screen. In that case the button should return to how it looked and behaved before the tap. Every other path should keep its present busy look.

The continue flow starts by reading `continueAnimation` from the activity. When it is there, the click starts the animation, makes `progressView` visible, sets the button's text colour to 0 and makes the button unclickable. That is a sensible busy look for a flow that is about to move on, and it is applied before anything else is decided: the region check for the age-consent rule comes only after it.

The trouble sits much further down the same click. Once a `SessionConnector` is built, the code looks at `sessionWrapper`. If it is set, the request goes ahead. If it is null, the only thing that happens is a `Log.e` saying that `mSession == null`, and the comment there states plainly that the click starts neither task. So the click ends, nothing is pending, and nothing on this path touches the button again.

For the user that is the worst kind of busy state, because it describes work that does not exist. The label is fully transparent, the progress view keeps showing, and the button cannot be tapped, so the one control that could start the flow again is the one that has been disabled. Leaving the screen and coming back is probably the only way out.

Take a click with an animation present, a progress view that starts out `INVISIBLE` and a button drawn in opaque black, and let `sessionWrapper` be null. Under the present lines the click ends with the progress view `VISIBLE`, the text colour 0 and the button not clickable. Under the new lines the same click ends with the progress view `INVISIBLE`, the text opaque black and the button clickable, while the same error is still logged.

Now take a click where `continueAnimation` is null. Today the whole block is skipped, so the button keeps its look and stays clickable whatever happens later. I keep that: with no animation, showing the busy look does nothing and clearing it does nothing either. Widening the busy look to a screen without an animation is a different decision, and I have no ground for it in this problem.

To undo the busy look I have to know what it replaced. The visibility of the progress view could be either `INVISIBLE` or `GONE` at rest, and guessing wrong could shift the layout. The text colour comes from a layout or theme that this handler knows nothing about. So I record the progress visibility, the text colours and the clickable flag just before changing them, and put those same values back. Nothing is hard-coded that the screen might later style differently.

For the text I keep the whole `ColorStateList` and not only the current colour. A button's text colour is often a selector with separate pressed and disabled colours. Reading the single current colour and setting it again would flatten that selector into one flat colour, and the button would come back looking nearly right but no longer reacting to its states. `getTextColors` and the `setTextColor` overload that takes a list avoid that.

I put showing and clearing together in a small private class, `ContinueButtonBusyState`. The two halves must mirror each other, and the remembered values only mean something between them. With loose locals in the click branch, the setup and the cleanup would sit far apart in an already long case, with the cleanup buried several levels deep. Side by side, a later change to the busy look has an obvious counterpart to update.

One alternative is to delay the busy look until a session is known to exist. I decide against it because the look comes first for every outcome of this click, including the regions that go straight on. Moving it would mean repeating it on each of those routes or losing it there, which changes how the normal flow looks in order to fix one dead end. Taking it back only where the flow really stops leaves the rest alone.

Another alternative is to run the main or the fallback task when there is no session. That would get the user moving, but it decides what happens to an age check that could not be made, which is far more than a matter of appearance. The missing session should still start neither task, exactly as now. Only the button's look and its ability to be tapped change, and the next tap simply goes through the same flow again.

There is a limit to what this gives the user. The busy look is shown and cleared within the same click on the UI thread, so probably no frame of it is ever drawn in this case, and the tap appears to do nothing. A short message would explain more, but it needs a translated string, and a fixed English sentence in a click handler would be worse than none. A button that can be tapped again is the necessary part, and a message can follow once there is text for it.

Stopping the animation deserves a moment's care. Calling `stop` is right, since otherwise it could go on running behind a hidden view. If the activity registers a callback that restarts the animation when it ends, in order to loop it, that callback could start it again here, so that still has to be checked. Even then the restored visibility keeps it off the screen whenever the progress view was hidden before the tap.

Little else has to change. The constructor keeps its `kind` and `target` parameters, so the screens that create this listener with a kind and themselves as the target go on as they do now. Two imports are needed, for `ColorStateList` and `TextView`. The comment about the missing session has to say that the button is handed back, because it now claims that an error is all that happens. The description at the top of the file gains a mention of the busy look.

A test should drive the click with an animation present and no session, then check the progress visibility, the same colour list and the clickable flag against their values before the click. It should use a progress view that is `GONE` in one case and `INVISIBLE` in another, so that a hard-coded value cannot pass. A second test should give a session that exists and check that the button is still busy after the click. A third should leave the animation null and check that nothing about the button changes.

@@ -5,7 +5,8 @@
  * activity, either from an activity target or from the fragment held by a menu-item target. A few
  * branches carry real logic: connecting or disconnecting the earbuds from the drawer, choosing
  * between the reset and low-battery dialogs, opening an app's system settings page, and the
- * terms-and-conditions continue flow with its age check.
+ * terms-and-conditions continue flow with its age check. That flow also gives its button a busy
+ * look, and takes it back when the flow cannot go on.
  */
 package app.ui.handlers;
 
@@ -15,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
 import seccompat.android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -80,6 +83,61 @@
         this.target = target;
     }
 
+    /**
+     * The busy look of the terms-and-conditions continue button, together with the values it
+     * replaces. One object serves one click: show() is called first, and clear() only if the flow
+     * stops on a screen that the user has to be able to use again.
+     */
+    private static final class ContinueButtonBusyState {
+        private final TermsAndConditionsActivity activity;
+        // Null when the screen has no animation. Both methods then leave the button alone.
+        private final AnimatedVectorDrawable animation;
+        private int idleProgressVisibility;
+        private ColorStateList idleTextColors;
+        private boolean idleClickable;
+
+        ContinueButtonBusyState(TermsAndConditionsActivity activity) {
+            this.activity = activity;
+            this.animation = activity.continueAnimation;
+        }
+
+        /**
+         * Shows the progress view, makes the label fully transparent and disables clicks, so a
+         * second tap cannot restart the flow.
+         */
+        void show() {
+            if (animation == null) {
+                return;
+            }
+            TextView button = activity.getContinueButton();
+            // These are read before anything is changed, so that clear() can restore the look the
+            // layout and theme gave the button. The whole colour list is kept, because a single
+            // colour would lose the pressed and disabled variants.
+            idleProgressVisibility = activity.progressView.getVisibility();
+            idleTextColors = button.getTextColors();
+            idleClickable = button.isClickable();
+
+            animation.start();
+            activity.progressView.setVisibility(View.VISIBLE);
+            button.setTextColor(0);
+            button.setClickable(false);
+        }
+
+        /**
+         * Puts back what show() replaced, so the button can be read and tapped again.
+         */
+        void clear() {
+            if (animation == null) {
+                return;
+            }
+            TextView button = activity.getContinueButton();
+            animation.stop();
+            activity.progressView.setVisibility(idleProgressVisibility);
+            button.setTextColor(idleTextColors);
+            button.setClickable(idleClickable);
+        }
+    }
+
     @Override
     public final void onSingleClick(View view) {
         Object target = this.target;
@@ -252,16 +310,10 @@
             }
             case 16: {
                 TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) target;
-                AnimatedVectorDrawable drawable = termsAndConditionsActivity.continueAnimation;
-                // While the animation exists, the button switches to a busy state: the progress
-                // view is shown, the text colour is set to 0 (fully transparent) and clicks are
-                // disabled, so a second tap cannot restart the flow.
-                if (drawable != null) {
-                    drawable.start();
-                    termsAndConditionsActivity.progressView.setVisibility(View.VISIBLE);
-                    termsAndConditionsActivity.getContinueButton().setTextColor(0);
-                    termsAndConditionsActivity.getContinueButton().setClickable(false);
-                }
+                // The button turns busy before the flow decides where to go. It stays busy on every
+                // path that goes on, and is handed back below on the one that cannot.
+                ContinueButtonBusyState busyState = new ContinueButtonBusyState(termsAndConditionsActivity);
+                busyState.show();
                 Log.d("IxsaVio_TermsAndConditionsActivity", "onClickButtonContinuePre()");
                 // Regions without the age-consent rule proceed straight away.
                 if (!DeviceFeatures.needsAgeConsent(DeviceFeatures.getRegion())) {
@@ -298,12 +350,14 @@
                             SessionConnector sessionConnector = new SessionConnector(application2, dispatcher);
                             Log.i("IxsaVio_SeMobileServiceUtil", "getProfileApi() : session.connect()");
                             SeMobileServiceSessionImpl sessionWrapper = sessionConnector.session;
-                            // With no session, only an error is logged and this click starts
-                            // neither task.
+                            // With no session, an error is logged and this click starts neither
+                            // task. Nothing is left to wait for, so the button gets its idle look
+                            // back and the user can tap it again.
                             if (sessionWrapper != null) {
                                 sessionWrapper.b();
                             } else {
                                 Log.e("SeMobileServiceSessionWrapper", "connect() : mSession == null");
+                                busyState.clear();
                             }
                             Log.i("IxsaVio_SeMobileServiceUtil", "getProfileApi() : session.connect()_end");
                         }
